Quick swipes on a touched view are recognized and then silently dropped, so a screen has no way to react to them, for example to switch modes. Screens should be able to receive a swipe with its horizontal and vertical speed. Existing screens must keep working without changes, and a finger leaving the glass after a pinch zoom must not count as a swipe.

The gesture listener already overrides onFling, but the body only returns true. The comment above it gives the cause: the callback has no fling method. The platform detector has therefore already decided that a movement is a fling and measured its velocities, and the handler throws both away. Taking the strokes 2400 px/s leftwards and 150 px/s downwards, onFling receives velocityX -2400 and velocityY 150, returns true, and the screen learns nothing.

GestureCallback is the natural place to expose this, next to onScale2, and I name the method onFling2 to match its neighbours. It has to be a default method with an empty body. The capture screen passes setCallback an anonymous GestureCallback, and a new abstract method would stop that class from compiling. Default methods need Java 8 language support in the build, which an Android project of this kind probably has, but that should be checked. I pass the raw velocities rather than a left, right, up or down direction, because the other methods also hand over plain measurements and each screen can then set its own threshold or axis. For the example above, the screen now gets onFling2(-2400, 150).

The awkward case is the end of a pinch. Two fingers seldom lift together, and the last one may still be moving fast enough for the detector to call it a fling. Today that is harmless because flings go nowhere, but once they are forwarded, a zoom could also trigger a swipe action. I keep a flag, pinchedSinceDown, which onScaleBegin sets and onDown clears at the start of the next touch. If the leftover finger leaves at velocityX 1800 after a zoom, onFling sees the flag, skips the callback and still returns true. Checking only whether a pinch is in progress at that moment would not be enough, since the pinch has probably ended by the time the last finger lifts.

Overriding onScaleBegin calls for some care, because its return value decides whether the scale gesture goes ahead. It must return true, as the SimpleOnScaleGestureListener default does, or onScale would stop receiving updates. onDown returns true as well, in keeping with the other handlers that consume their events. A two-finger drag whose span never changes enough to begin a scale does not set the flag, so it can still be reported as a fling. I accept that, because no zoom has taken place.

A test should call the listeners directly. A fling after onDown should reach the callback once with unchanged velocities. A fling after onDown and onScaleBegin should not reach it, and one after a further onDown should reach it again. With no callback set, onFling should still return true, and a callback that implements only the four existing methods should compile and ignore flings.

@@ -24,6 +24,11 @@
         void onLongPress2(float x, float y);
 
         void onScale2(float scaleFactor);
+
+        // Velocities are in pixels per second; negative x is leftwards, negative y is upwards.
+        // Optional, so callbacks that do not care about flings need not implement it.
+        default void onFling2(float velocityX, float velocityY) {
+        }
     }
 
     public GestureCallback callback;
@@ -49,16 +54,37 @@
             if (callback != null) callback.onLongPress2(e.getX(), e.getY());
         }
 
-        // Flings are consumed but not forwarded, since the callback has no fling method.
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A new touch starts here, so an earlier pinch no longer matters.
+            pinchedSinceDown = false;
+            return true;
+        }
+
+        // The last finger to lift after a pinch can still be moving fast enough to count as a
+        // fling, so flings are forwarded only if the touch never turned into a pinch.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (callback != null && !pinchedSinceDown) {
+                callback.onFling2(velocityX, velocityY);
+            }
             return true;
         }
     };
 
+    // True once a pinch has begun during the current touch, until the next first finger goes down.
+    private boolean pinchedSinceDown;
+
     // Listener cho ScaleGestureDetector (zoom)
     public ScaleGestureDetector.OnScaleGestureListener scaleListener =
             new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    pinchedSinceDown = true;
+                    // Returning false here would make the detector ignore the rest of the pinch.
+                    return true;
+                }
+
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     // The factor is relative to the previous scale event, not the pinch start; 1.1
